Releasing a sliding row only looks at where the row stopped. It opens the menu if at least half of it shows and closes it otherwise, however the finger moved. A quick flick to the left that uncovers only a little of the buttons snaps shut again. A quick flick to the right from a mostly open menu snaps back open. Both feel wrong in a list. The row should honour a clear flick by its direction. Slow releases should keep the present halfway rule, and the existing listener callbacks should behave as they do now.

Today `onTouchEvent` passes down and move events to the listener through `onDownOrMove` and then to the scroll view. On `ACTION_UP` and `ACTION_CANCEL` it lets `super.onTouchEvent` finish the gesture, calls `snap()` and consumes the event. `snap()` takes the menu width as the child's width minus the row's own width. It opens the menu with `smoothScrollTo(menuWidth, 0)` when `getScrollX() >= menuWidth / 2` and tells the listener `onMenuIsOpen`. Otherwise it scrolls back to zero. Nothing in that path knows how fast or in which direction the finger was moving when it lifted. That is the whole cause: the decision rests on position alone.

Here is an example. Take a menu 200 px wide. The user flicks left quickly and lifts with `scrollX` at 60 and a horizontal velocity of about −1500 px/s. Today 60 is below 100, so the row closes, against the obvious intent. In the other direction, with `scrollX` at 150 and a rightward flick of +1200 px/s, today's rule opens the menu again because 150 ≥ 100. After the change the first case opens and the second closes. A slow release, say `scrollX` 120 at 20 px/s, still opens by the halfway rule, exactly as now.

To get the velocity I track the gesture myself with a `VelocityTracker`. The file suggests another source: `HorizontalScrollView` measures velocity internally for its own fling, which `super.onTouchEvent` starts on release. That value is private, though, and `smoothScrollTo` in `snap()` takes over the scroll afterwards in any case, probably by replacing the scroller's running animation. Guessing intent from how far the built-in fling would have travelled would be indirect and fragile. An own tracker fed from the same events is simple and standard on the platform. The thresholds come from `ViewConfiguration`. The scaled minimum fling velocity decides what counts as a flick, and the scaled maximum caps `computeCurrentVelocity`. Using these keeps the row consistent with how other scrolling views on the device judge a fling, instead of inventing a pixel constant that would behave differently across densities.

The tracker is obtained lazily at the top of `onTouchEvent` and fed every event. When a fresh `ACTION_DOWN` arrives while a tracker is still around, I clear it so that samples from an earlier, interrupted gesture cannot leak in. Creating it lazily rather than only on down matters. If the first events this view sees arrive mid-gesture, for instance after the scroll view starts intercepting, there is still a tracker to record the moves.

`ACTION_UP` and `ACTION_CANCEL` now need different handling, so they split into separate cases. On up I compute the velocity in pixels per second, read `getXVelocity()`, release the tracker, let `super.onTouchEvent` run as before, and call `snap` with that velocity. A cancel is not a deliberate release, so it passes zero. That leaves a cancelled gesture under the halfway rule, which is what it gets today. Both paths still return true, as they do now. The tracker is recycled through a small helper, and the same helper runs from `onDetachedFromWindow`. That way a row recycled out of a list mid-gesture does not hold a pooled tracker forever.

The sign convention needs care. Dragging the finger to the left gives a negative x velocity and increases `scrollX`, which uncovers the buttons. So a flick at or above the minimum in magnitude opens when the velocity is negative and closes when it is positive. Below the threshold the existing `getScrollX() >= menuWidth / 2` rule applies unchanged. When `menuWidth` is zero or less, for example with no child or a child no wider than the row, the menu always closes, as it does today through the `menuWidth > 0` guard. A flick must not be able to "open" a menu that does not exist.

The listener contract stays as it is. `onDownOrMove` still fires for down and move, and `onMenuIsOpen` still fires exactly when the row decides to open. That includes a tap with no movement on an already open row, which keeps it open and reports it again, as today. As far as the program shows, the adapters use these callbacks to track and close the single open row, so they need no change. The public `closeMenu()` is untouched. The javadoc on `snap` currently states only the halfway rule. It becomes false, so I rewrite it to describe the flick rule as well.

Edge cases to keep in mind are a velocity exactly at the minimum, which counts as a flick because the comparison is `>=`; a fast vertical movement with little horizontal speed, which falls back to position because only `getXVelocity()` is consulted; and a gesture ending in cancel, which never uses velocity.

A test should pin down the sign mapping. A leftward flick from a small offset opens and calls `onMenuIsOpen`. A rightward flick from a large offset closes without calling it. A slow release on either side of `menuWidth / 2` still follows the halfway rule, including the exact half, which opens. A cancel after a fast move follows position only. A row whose child is no wider than itself never opens.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 /**
@@ -15,6 +17,10 @@
 
     private IonSlidingButtonListener mIonSlidingButtonListener;
 
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+
     public SlidingButtonView(Context context) {
         this(context, null);
     }
@@ -23,6 +29,9 @@
         super(context, attrs);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSlidingButtonListener(IonSlidingButtonListener listener) {
@@ -31,6 +40,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -39,18 +54,37 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                super.onTouchEvent(ev);
+                snap(velocityX);
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 super.onTouchEvent(ev);
-                snap();
+                snap(0);
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
-    /** Opens the menu when at least half of it shows, else closes it. */
-    private void snap() {
+    /**
+     * Opens or closes the menu after a release. A flick at least as fast as the platform's fling
+     * threshold decides by its direction (leftwards opens, rightwards closes); a slower release
+     * opens the menu when at least half of it shows, else closes it.
+     */
+    private void snap(float velocityX) {
         int menuWidth = getMenuWidth();
-        if (menuWidth > 0 && getScrollX() >= menuWidth / 2) {
+        boolean open;
+        if (menuWidth <= 0) {
+            open = false;
+        } else if (Math.abs(velocityX) >= mMinFlingVelocity) {
+            open = velocityX < 0;
+        } else {
+            open = getScrollX() >= menuWidth / 2;
+        }
+        if (open) {
             smoothScrollTo(menuWidth, 0);
             if (mIonSlidingButtonListener != null) {
                 mIonSlidingButtonListener.onMenuIsOpen(this);
@@ -64,6 +98,19 @@
         smoothScrollTo(0, 0);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private int getMenuWidth() {
         View child = getChildAt(0);
         return child == null ? 0 : child.getWidth() - getWidth();
